When this injector is handed the wrong thing it fails with a bare exception that says nothing about which screen was being injected or why. Passing an object that doesn't match the switchId gives only a plain cast failure. Using an AppComponent that was built without an AppComponent2 gives a null-pointer failure with no explanation. Each screen kind should fail with a message that names the switchId, the expected and actual types, or the missing component. Each injection should also be traceable at a fine log level. The exception types, the order of provider calls and the fields that get written should not change.

Right now each of the three branches starts the same way. It casts `obj` straight to the screen type for the branch, copies `this.component` into a local, and then reaches into `appComponent.component` twice, each time through an inline cast to `AppComponent2`. The comments already say what can go wrong. A wrong object type throws `ClassCastException` before any field is set. An `AppComponent` from the no-arg constructor has a null `component`, so the first `playerProvider` dereference throws `NullPointerException`. Both failures are real, and both are silent about context.

That missing context is the weakness I want to fix. The injector is driven by an integer, `switchId`, and the class comment says any value other than 0 or 1 falls through to Home. A caller that builds the injector with the wrong index gets a cast failure. The failure names two classes but not the index that picked them, and nothing points at this injector as the place where the index was read. The null-component case is worse. The only hint is a null dereference on a line that chains a cast, a field read and a provider call, so nothing says the `AppComponent` was simply built without its inner component. The program creates the injector with `new UiMembersInjector(component, index)` and calls `injectMembers(instance)` on it right away, so the index and the component travel together from one place. A message that names the switchId and the screen it maps to leads straight back to that construction site.

I want two things. When injection fails for either of these causes, the exception should carry a message that says what the injector expected, and a log record should be written so the failure shows up even if the exception is caught and swallowed higher up. When injection succeeds, a fine-level record should say which screen kind was injected into which concrete class, so a trace can show the routing without anyone attaching a debugger.

Logging has to come from what is already on the classpath. The file only imports Android lifecycle and app types, so I use `java.util.logging` from the standard library. It works on the platform and needs no new dependency. That means two imports and one static `Logger` keyed on the class name. The start-of-injection record goes behind `isLoggable(Level.FINE)`, because the message concatenates a class name and is built on every injection. The failure records are plain `warning` and `severe` calls, since they run only on the way to an exception.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would catch any runtime failure, including ones thrown by the providers themselves. But it would mean re-indenting every branch. It would also lump failures from inside a provider together with the two failures that really belong to this class, and those two already have clear checkpoints. Instead I pull the two checkpoints into small private helpers. The branches call those helpers where the inline casts are today, and the rest of each branch stays as it is.

The first helper, `castTarget`, takes the expected `Class` and the object. If the object is non-null and not an instance of that class, it builds a message with the switchId, the expected type's name and the actual class name. It logs that message as a warning and throws `ClassCastException` with it. Otherwise it returns `type.cast(obj)`. The exception type is the same one the plain cast throws today, so any caller that catches `ClassCastException` behaves as before. Only the message text changes, and callers that catch by type will not notice that change.

Null needs care here. Today `(MusicFragment) null` succeeds and the null goes on. The failure comes later, when the first field store hits a null reference. By then `playerProvider.get()` has already run, because Java evaluates the right-hand side before it checks the target for null. If I rejected null early, a provider would no longer be called in that case and the exception would come from a different point. So `castTarget` lets null through unchanged, and `type.cast(null)` returns null just like the old cast.

The second helper, `requireComponent2`, reads `this.component` into a local and checks whether its `component` is null. If it is, the helper logs a severe record and throws `NullPointerException`. The message names the switchId, the screen name for that id and the fact that the `AppComponent` holds no `AppComponent2`. Otherwise it returns the field cast to `AppComponent2`. If the inner object has some other type, that cast still throws `ClassCastException` as it does today. If `this.component` is itself null, the field read still throws a plain `NullPointerException`, as it does now. I deliberately don't cover that case, because the task is about the missing inner component that the existing comments describe.

Each branch now gets its `AppComponent2` once, from `requireComponent2`, before the `player` store. Today the `player` store casts `appComponent.component` inline and the next line reads it again into `appComponent2`. Both reads see the same field in the same call, so using the one local for both gives the same object. The class-level comment on `component` says the field is read on each `injectMembers` call, not at construction. That is still true, because the helper reads it on every call.

The order of observable steps stays the same. The object check comes first, then the component read, then `playerProvider.get()`, then `castQueueProvider.get()`, and the rest of each branch is unchanged. The discarded `castQueueProvider.get()` and, in the Splash branch, `viewModelFactoryProvider.get()` still run where they do now. No field gets a different value. The case 1 variable stays typed as `MediaBaseFragment`. `castTarget(SplashFragment.class, obj)` returns a `SplashFragment`, which is assignable to it, so the comment about writing `MediaBaseFragment`'s fields stays true.

For the screen name in messages I add a small `targetName` that mirrors the switch: 0 gives "MusicFragment", 1 gives "SplashFragment", anything else "Home". The fine-level record at the top of `injectMembers` uses it together with the switchId and the concrete class of `obj`, or "null". With this record, an unexpected index that silently routes to Home shows up in a trace.

Two examples make the difference concrete. Say the injector has switchId 0 and receives a `com.app.splash.SplashFragment`. Today the plain cast throws `ClassCastException`, and the message mentions the two classes but not the injector or the index. With the new lines, the exception and a warning record both read "UiMembersInjector with switchId 0 expects a com.app.music.MusicFragment but was given a com.app.splash.SplashFragment". Now say the switchId is 1 and the `AppComponent` has a null `component`. Today the `player` line throws a `NullPointerException` with no explanation. With the new lines, it throws one whose message and severe log record read "UiMembersInjector with switchId 1 cannot inject SplashFragment: its AppComponent holds no AppComponent2". In both cases no field on the screen has been written, as before.

The comments above the case 0 cast and the `player` line describe the old mechanism. I update them so they say the helper throws, and what its message names. The default-branch comment still holds as written, since a non-Home object still ends in `ClassCastException` there. Tests should pin down a few things. A mismatched object gives `ClassCastException` with a message containing the switchId and both class names. A null inner component gives `NullPointerException` with the switchId and screen name. A null `obj` still fails at the field store only after `playerProvider` has been called. A correct object with a correct component gets exactly the same field values as today.

@@ -8,6 +8,9 @@
  * component.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,8 @@
 import app.labels.add.AddToLabelEventUseCase;
 
 public final class UiMembersInjector implements MembersInjector {
+    private static final Logger LOGGER = Logger.getLogger(UiMembersInjector.class.getName());
+
     /**
      * 0 selects MusicFragment, 1 selects SplashFragment, and any other value is treated as Home.
      */
@@ -51,18 +56,65 @@
         this.component = component;
     }
 
+    /**
+     * Names the screen kind that switchId selects, for log and exception messages.
+     */
+    private String targetName() {
+        switch (this.switchId) {
+            case 0:
+                return "MusicFragment";
+            case 1:
+                return "SplashFragment";
+            default:
+                return "Home";
+        }
+    }
+
+    /**
+     * Casts obj to the screen type for this switchId. A non-null obj of another type is logged and
+     * rejected with a ClassCastException naming the switchId and both types; null passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T castTarget(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "UiMembersInjector with switchId " + this.switchId + " expects a "
+                    + type.getName() + " but was given a " + obj.getClass().getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the AppComponent2 held in component. If it is null, the failure is logged and a
+     * NullPointerException naming the switchId and screen kind is thrown.
+     */
+    private AppComponent2 requireComponent2() {
+        AppComponent appComponent = this.component;
+        if (appComponent.component == null) {
+            String message = "UiMembersInjector with switchId " + this.switchId + " cannot inject "
+                    + targetName() + ": its AppComponent holds no AppComponent2";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return (AppComponent2) appComponent.component;
+    }
+
     @Override
     public final void injectMembers(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + targetName() + " members (switchId " + this.switchId + ") into "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.switchId) {
             case 0: {
-                // If obj isn't the type for this id, the cast throws ClassCastException before any
-                // field is set.
-                MusicFragment musicFragment = (MusicFragment) obj;
-                AppComponent appComponent = this.component;
-                // If the AppComponent came from its no-arg constructor, component is null, so this
-                // line throws NullPointerException.
-                musicFragment.player = (CastQueuePlayer) ((AppComponent2) appComponent.component).playerProvider.get();
-                AppComponent2 appComponent2 = (AppComponent2) appComponent.component;
+                // If obj isn't the type for this id, castTarget throws ClassCastException naming the
+                // expected and actual types before any field is set.
+                MusicFragment musicFragment = castTarget(MusicFragment.class, obj);
+                // If the AppComponent came from its no-arg constructor, component is null, so
+                // requireComponent2 throws NullPointerException naming this switchId and screen.
+                AppComponent2 appComponent2 = requireComponent2();
+                musicFragment.player = (CastQueuePlayer) appComponent2.playerProvider.get();
                 // The castQueueProvider result is fetched but not stored; every branch makes the
                 // same call.
                 appComponent2.castQueueProvider.get();
@@ -94,10 +146,9 @@
             case 1: {
                 // The variable is typed as MediaBaseFragment, so the fields written below are
                 // MediaBaseFragment's, and SplashFragment must extend it.
-                MediaBaseFragment splashFragment = (SplashFragment) obj;
-                AppComponent appComponent = this.component;
-                splashFragment.player = (CastQueuePlayer) ((AppComponent2) appComponent.component).playerProvider.get();
-                AppComponent2 appComponent2 = (AppComponent2) appComponent.component;
+                MediaBaseFragment splashFragment = castTarget(SplashFragment.class, obj);
+                AppComponent2 appComponent2 = requireComponent2();
+                splashFragment.player = (CastQueuePlayer) appComponent2.playerProvider.get();
                 appComponent2.castQueueProvider.get();
                 splashFragment.shareEventUseCase = (ShareConfig) appComponent2.shareConfigProvider.get();
                 splashFragment.pageEventUseCase = (PageEventUseCase) appComponent2.pageEventUseCaseProvider.get();
@@ -117,10 +168,9 @@
             // Default catches every id other than 0 and 1, so any such id injects into a Home and
             // throws ClassCastException below if obj isn't one.
             default: {
-                Home home = (Home) obj;
-                AppComponent appComponent = this.component;
-                home.player = (CastQueuePlayer) ((AppComponent2) appComponent.component).playerProvider.get();
-                AppComponent2 appComponent2 = (AppComponent2) appComponent.component;
+                Home home = castTarget(Home.class, obj);
+                AppComponent2 appComponent2 = requireComponent2();
+                home.player = (CastQueuePlayer) appComponent2.playerProvider.get();
                 appComponent2.castQueueProvider.get();
                 home.shareEventUseCase = (ShareConfig) appComponent2.shareConfigProvider.get();
                 home.pageEventUseCase = (PageEventUseCase) appComponent2.pageEventUseCaseProvider.get();
